Assets whose on-chain image is a list of strings always get a broken picture when that list is really a long link split into pieces rather than base64 picture data. Metadata often splits long links such as ipfs:// or https:// addresses this way, and today every list is joined and decoded as base64, so these assets show the fallback icon in their rows and in the collapsed-section teaser. Both places should recognise a joined list that reads as a link and resolve it like a single-string image. Genuine base64 lists should keep working as they do now.

The adapter picks an image for each item row and for each collapsed subheader from two sources: the metadata logo, and then the on-chain image. The on-chain image field is untyped. When it is a String, both binds pass it through ipfsUtils.getImageUrl and load the resulting URL, or leave the image alone when that returns null. When it is an ArrayList, both binds join the elements with TextUtils.join("", ...) and hand the result straight to Base64ImageHelper.toBitmapFromBase64String, then load that bitmap.

That second branch assumes every list is chunked base64 data. That is one common reason for a list. But the other common reason is that a single metadata string has a length limit, so a long link is split across several entries. A link like ipfs://Qm... followed by the rest of its hash in a second entry is perfectly ordinary. For such an asset the current code joins the pieces into a valid link and then tries to decode that link as base64. The decoder probably yields null or an unusable bitmap, and the loader then shows the fallback drawable. The asset has a perfectly good image that the String branch would have found, but the adapter never asks for it.

The joined text has to be classified before deciding what to do with it. The base64 alphabet has letters, digits, plus, slash and the equals sign, and no colon. A reference, on the other hand, always carries a scheme followed by "://". So the presence of "://" in the joined text is an unambiguous sign that it is a link and not picture data. I plan to put that test in one small static method, isImageReference, next to a constant for the separator. Both binds can then share it instead of each spelling out the check.

I considered two other routes that the code itself suggests. One is to pass every joined list through ipfsUtils.getImageUrl and fall back to base64 only when it returns null. That leans on how the resolver treats a long base64 blob, which I would still have to check. It probably prefixes a gateway or returns the text as it is, rather than returning null. The comment in the String branch only promises that null means "could not be resolved", not that non-links are rejected. The other route is to match known prefixes such as "ipfs://" or "http". That is narrower than needed and would miss other schemes the resolver may well handle. The "://" test covers all of them and still never fires on base64.

A data URI such as "data:image/png;base64,..." contains a colon but not "://". It therefore keeps going down the base64 path exactly as it does today, and that path is unchanged. An empty list joins to an empty string, which is not a reference, so it also still goes to the decoder as before. Nothing that works today changes route.

In the item bind, the ArrayList branch becomes: join once, then check the joined text. If it is a reference, resolve it with ipfsUtils.getImageUrl and load the URL with loadImage, using the same fallback and placeholder drawables the other calls use. If the resolver returns null, nothing is loaded, so the image keeps whatever the logo step or the reset to the fallback left there. That matches how the String branch already treats an unresolvable link. I deliberately do not fall through to base64 decoding in that case, because decoding a link is exactly the failure I am removing. If the text is not a reference, the old base64 path runs unchanged.

The subheader bind gets the same split, with two differences that are already there for the String branch. The load uses loadImageWithRoundCorners, and mCategoryTeaserImage is made visible only after a load has actually been issued. So an unresolvable chunked link leaves visibility where the logo branch left it, just as the existing comment says for a single-string URL. The base64 case in the subheader keeps setting the teaser visible after loading the bitmap, as it does now.

The comments describing these branches become wrong otherwise, so they need updating. The item bind's note says an ArrayList holds base64 chunks that are joined and decoded. It needs to say that the joined text is resolved as a link when it reads as one and decoded otherwise. The subheader's note about the on-chain image request should mention that a chunked link goes through the same resolution, with the same visibility rule. The header comment at the top of the file describes where images come from, and a sentence about chunked on-chain images belongs there too.

Take the chunks "ipfs://QmXyz" and "Abc123" as a first example. Today TextUtils.join produces "ipfs://QmXyzAbc123", the base64 helper is asked to decode it, and the row shows the fallback icon. The collapsed subheader shows the teaser view, probably with the fallback drawable in it. With the new lines the joined text contains "://", so isImageReference returns true. The text goes through ipfsUtils.getImageUrl, and the resolved URL is loaded into the row and, rounded, into the teaser.

As a second example, take the chunks "iVBORw0KGgo" and "AAAANSUhEUg", the start of a base64 PNG. The joined text has no colon at all, so isImageReference returns false. The same toBitmapFromBase64String call as today runs, and the same loadImage or loadImageWithRoundCorners call follows. The result is identical to the present behaviour.

The String branch is untouched in both binds, and so are onPlaceSubheaderBetweenItems, the logo handling and the quantity formatting. The constructor and the subheader-placement method that other code relies on keep their signatures. The overview fragment builds the adapter from a list of wrappers, and the existing test checks subheader placement for policies A, A, B. Both keep working with no change on their side. I am not renaming any public member.

I want the classification to be testable without an Activity, because the binds cast the holder's context to Activity and need real views. So isImageReference is package-private and static rather than private. A test in the same package can then check it directly. It should return true for "ipfs://QmXyzAbc123" and for an https link. It should return false for a plain base64 fragment, for a data URI like "data:image/png;base64,AAAA", and for the empty string. These cases pin down the one decision the new lines make. The routing in the binds follows from it, and checking that would need an instrumented test.

One caveat I accept is the unchecked cast to ArrayList<String>, which the current code already makes. TextUtils.join calls toString on each element, so a list holding something other than strings behaves as it does now. If such a list happened to join into text with "://" in it, it would now be resolved as a link instead of decoded. Decoding that text as base64 would have failed anyway.

@@ -5,7 +5,8 @@
  * and then from the on-chain image. Each subheader shows a name, the item count of its section
  * and, only while the section is collapsed, a teaser image from the same sources. The base adapter
  * supplies the list, the section lookups and the click listener, and both bind methods share one
- * IPFS resolver and one image-loading strategy.
+ * IPFS resolver and one image-loading strategy. An on-chain image given as a list of chunks is
+ * joined and then resolved as a reference when it reads as a URI, and decoded as base64 otherwise.
  */
 package com.oblerel.andro.monitor.token;
 
@@ -49,6 +50,26 @@
      * must be inflated with an Activity context.
      */
     private final ImageLoadStrategy mGlideStrategy = new GlideStrategy();
+
+    /**
+     * Separator between a URI scheme and the rest of the reference, as in ipfs:// or https://.
+     */
+    private static final String URI_SCHEME_SEPARATOR = "://";
+
+    /**
+     * True when the joined chunks of an on-chain image form a reference, such as an ipfs:// or
+     * https:// URI, rather than base64 picture data. Long references are split into a list just
+     * like long base64 data, so the list type alone does not tell them apart. The base64 alphabet
+     * has no colon, so the scheme separator never occurs in base64 text, while a data URI has a
+     * colon but no "://" and is still treated as base64. Package-private so it can be tested
+     * without a view.
+     *
+     * @param joinedImage The chunks of the on-chain image joined in order, never null.
+     * @return True if the text should be resolved as a reference, false if it should be decoded.
+     */
+    static boolean isImageReference(String joinedImage) {
+        return joinedImage.contains(URI_SCHEME_SEPARATOR);
+    }
 
     public TokenAdapterByPolicy(List<AccountAssetWrapper> assetList) {
         super(assetList);
@@ -112,8 +133,9 @@
         }
 
         // The on-chain image field is untyped: a String is a single reference resolved through
-        // IPFSUtils, while an ArrayList holds base64 chunks that are joined in order before
-        // decoding. Any other type leaves the earlier image in place.
+        // IPFSUtils, while an ArrayList holds chunks that are joined in order. Joined chunks that
+        // read as a URI are resolved through IPFSUtils like a String; all others are decoded as
+        // base64. Any other type leaves the earlier image in place.
         AssetResponse.OnchainMetadata onchainMetadata = assetResponse.getOnchain_metadata();
         if (onchainMetadata != null && onchainMetadata.image != null) {
             if (onchainMetadata.image instanceof String) {
@@ -127,11 +149,22 @@
                             fallbackDrawable, cardanoDrawable);
                 }
             } else if (onchainMetadata.image instanceof ArrayList) {
-                Bitmap bitmap = Base64ImageHelper.toBitmapFromBase64String(
-                        TextUtils.join("", (ArrayList<String>) onchainMetadata.image));
-                mGlideStrategy.loadImage((Activity) context,
-                        holder.image, bitmap,
-                        fallbackDrawable, cardanoDrawable);
+                String joinedImage = TextUtils.join("", (ArrayList<String>) onchainMetadata.image);
+                if (isImageReference(joinedImage)) {
+                    String url = ipfsUtils.getImageUrl(joinedImage);
+                    // As for a single reference, a null URL keeps whatever was set above rather
+                    // than trying to decode the reference as base64.
+                    if (url != null) {
+                        mGlideStrategy.loadImage((Activity) context,
+                                holder.image, url,
+                                fallbackDrawable, cardanoDrawable);
+                    }
+                } else {
+                    Bitmap bitmap = Base64ImageHelper.toBitmapFromBase64String(joinedImage);
+                    mGlideStrategy.loadImage((Activity) context,
+                            holder.image, bitmap,
+                            fallbackDrawable, cardanoDrawable);
+                }
             }
         }
     }
@@ -190,8 +223,9 @@
                     fallBackDrawable, transparentPlaceholder);
             holder.mCategoryTeaserImage.setVisibility(View.VISIBLE);
         }
-        // The on-chain image is requested after the logo and with rounded corners. If the URL
-        // cannot be resolved, visibility stays as the logo branch left it.
+        // The on-chain image is requested after the logo and with rounded corners. Chunks that
+        // join into a URI are resolved like a single reference. If the URL cannot be resolved,
+        // visibility stays as the logo branch left it.
         if (assetWrapper.getAssetResponse().onchain_metadata != null &&
                 assetWrapper.getAssetResponse().onchain_metadata.image != null) {
             if (assetWrapper.getAssetResponse().onchain_metadata.image instanceof String) {
@@ -204,13 +238,23 @@
                     holder.mCategoryTeaserImage.setVisibility(View.VISIBLE);
                 }
             } else if (assetWrapper.getAssetResponse().onchain_metadata.image instanceof ArrayList) {
-                Bitmap bitmap = Base64ImageHelper.toBitmapFromBase64String(
-                        TextUtils.join("", (ArrayList<String>)
-                                assetWrapper.getAssetResponse().onchain_metadata.image));
-                mGlideStrategy.loadImageWithRoundCorners((Activity) context,
-                        holder.mCategoryTeaserImage, bitmap,
-                        fallBackDrawable, transparentPlaceholder);
-                holder.mCategoryTeaserImage.setVisibility(View.VISIBLE);
+                String joinedImage = TextUtils.join("", (ArrayList<String>)
+                        assetWrapper.getAssetResponse().onchain_metadata.image);
+                if (isImageReference(joinedImage)) {
+                    String url = ipfsUtils.getImageUrl(joinedImage);
+                    if (url != null) {
+                        mGlideStrategy.loadImageWithRoundCorners((Activity) context,
+                                holder.mCategoryTeaserImage, url,
+                                fallBackDrawable, transparentPlaceholder);
+                        holder.mCategoryTeaserImage.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    Bitmap bitmap = Base64ImageHelper.toBitmapFromBase64String(joinedImage);
+                    mGlideStrategy.loadImageWithRoundCorners((Activity) context,
+                            holder.mCategoryTeaserImage, bitmap,
+                            fallBackDrawable, transparentPlaceholder);
+                    holder.mCategoryTeaserImage.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
